The playback settings sheet is already on screen when its state starts to arrive. Until each source answers, the watch later, captions, quality and download rows look however the layout leaves them, and then they change one by one, so the sheet jumps and can briefly offer the wrong rows. Keep those four rows hidden behind the loading indicator while it opens, and bring them in together once their state is known. A silent source must not block the others: after half a second, show what is known and let late rows follow. Quality row changes must also arrive on the main thread.

The view model's init block starts six independent subscriptions that write to the View: watch later visibility, captions visibility, quality visibility, the quality subtitle, the captions subtitle and the download row. Each one calls its setter as soon as its own source emits. Nothing writes to these rows before that, so a row whose source has not answered is shown exactly as the layout inflates it. The header comment says that the sheet is on screen before the view model binds any state, so this interval can be visible to the user.

Take a Movie with three caption entries, an Idle ads state, a selected resolution of 720 and a Downloaded status. Under the present lines the captions row becomes visible when the settings arrive, its subtitle is written by a second subscription, and the quality, watch later and download rows each change on their own. If the sources answer at different moments, the sheet changes height several times. Now take a caption list with two entries: if the layout starts that row visible, the user sees a captions row that then disappears.

The ads chain has a second weakness. It has no observeOn, so setQualityVisibility runs on whichever thread the ads state emits on, while the other five subscriptions switch to schedulers.main. That matters more once several sources feed shared state, because the state then has to be confined to one thread. I therefore add observeOn(schedulers.main) to this chain, which also makes the view call itself safe.

My plan is to have the subscriptions record their answers in a private immutable SheetState instead of writing to the View. Every field starts as null, meaning that the source has not answered. updateSheet replaces the state and then either renders it, if the rows are already revealed, or reveals them if the state has just become complete. The constructor first turns the loading indicator on and hides the four rows, so the layout's defaults no longer matter for them.

I considered only hiding the four rows up front and leaving the subscriptions as they are. That removes the wrong rows, but the correct ones would still come in one at a time and move the sheet each time. Revealing them together needs one place that knows whether all the answers are in, and that place is the shared state.

Combining all the sources into a single stream would be the more usual Rx form. I avoid it because an error in one source would then end the combined stream, and every row would stop updating. Today each chain has its own subscribeNoErrors, so a failure stays within its own row. Separate subscriptions that meet in updateSheet keep that isolation, and no locking is needed because all of them deliver on schedulers.main.

Completeness needs some care. The quality row needs its subtitle only if the row is going to be visible, so isComplete accepts a hidden quality row without one. Otherwise, opening the sheet during an ad could wait for a quality value that nobody would see. Watch later, captions visibility and download only need to have answered, and an empty download status counts as an answer, represented by DownloadRow.Hidden.

Captions are the awkward case, because the present subtitle chain uses filterSome and emits nothing when no entry is selected. If I waited for a subtitle there, a list without a selection would always run into the time limit. I therefore merge the two captions subscriptions into one that carries both the visibility and the optional selected entry. When nothing is selected, the earlier subtitle is kept, as it is today, and the captions answer still counts as known.

A source may also stay silent for a long time, and the other rows should not be held back by it. A timer on schedulers.main reveals the rows after 500 milliseconds whatever is missing. Suppose watch later, captions and download have answered, the ads state is Idle and selectedQuality has not emitted. At 500 milliseconds the loading indicator goes away and the known rows appear, including the quality row with whatever subtitle text it already holds. When the quality arrives, only its subtitle is written. I prefer that to hiding the row, because the user could otherwise lose access to the quality setting. A row whose visibility is still unknown at that point stays hidden until its source answers.

The timer is added to the view model like the other subscriptions, so disposing the view model cancels it. I start it last and only if the rows are not revealed yet. With a main scheduler that runs work immediately, the sources may complete the state inside the constructor, and then there is nothing to wait for. This also matters for tests built on a trampoline scheduler, which would sleep through the delay. If the timer fires after an ordinary reveal, revealRows returns early, so the loading indicator is not written a second time.

That last point matters because setLoadingVisibility already belongs to the View, and the owner of the dialog probably uses it for its own work, such as a pending watch later request. The view model turns it on once while opening and off once on reveal, and never touches it afterwards. The watch later row is hidden during that interval, so a click on it should not be able to start such a request before the reveal.

Rendering compares the new state with the last rendered one and writes only the fields that differ. Text is written before visibility, so a row does not become visible before its content is set. The download title, icon and enabled flag are grouped in DownloadRow.Shown, and a hidden download row still keeps its last content, since only the visibility is written for it. Downloaded remains the only status that disables the row's colours.

The share row is outside this mechanism. Its visibility is computed synchronously from the entity and the permission, so it is available from the start. Callers obtain the View from createSettingsDialog and pass it with the entity to a factory for the view model. The constructor parameters, the click streams and the View's functions all keep their signatures, so that code still compiles without changes.

Tests should use a TestScheduler as main and a recording View. After construction they should see loading on and the four rows hidden. With all sources answered and the scheduler triggered, they should see the rows and subtitles written and loading turned off, without advancing the clock. With a silent selectedQuality and an Idle ads state, nothing should be revealed before 500 milliseconds, and a late quality should then change only the subtitle. Further cases are a non-Idle ads state without a quality, a caption list without a selection, and an error in one source that must leave the other rows updating.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback settings bottom sheet and binds it to player, caption, ads, watch-later and
  * download state. The view model takes a View, subscribes in its init block to the state sources
- * and pushes visibility, subtitles and icons into the View, mostly on the main scheduler. The same
+ * and collects their answers on the main scheduler. Rows that depend on those sources stay hidden
+ * behind the loading indicator until all of them have answered or a short time limit has passed,
+ * and are then shown together. Later changes are written to the View as they arrive. The same
  * view model republishes the View's click streams so callers can react to them. Disposing the view
  * model also destroys the View, which closes the dialog. View.Impl creates and shows the dialog as
  * soon as it is constructed, so the sheet is on screen before the view model starts binding state.
@@ -46,6 +48,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.roundToInt
 
 import tv.powr.downloads.domail.DownloadStatus
@@ -55,6 +59,42 @@
 import tv.powr.koptional.toOptional
 
 object SettingsDialog {
+
+    /**
+     * Everything the state sources have said so far. A null field means that its source has not
+     * answered yet, and a field never goes back to null once it is known.
+     */
+    private data class SheetState(
+        val watchLaterVisible: Boolean? = null,
+        val captionsVisible: Boolean? = null,
+        val captionsSubtitle: String? = null,
+        val qualityVisible: Boolean? = null,
+        val qualitySubtitle: String? = null,
+        val download: DownloadRow? = null
+    ) {
+
+        /**
+         * True once every row can be drawn in its final form. The quality subtitle only counts
+         * when the quality row is going to be visible. A missing captions subtitle never counts,
+         * because the settings list may have no selected entry.
+         */
+        val isComplete: Boolean
+            get() = watchLaterVisible != null &&
+                captionsVisible != null &&
+                download != null &&
+                qualityVisible != null &&
+                (!qualityVisible || qualitySubtitle != null)
+    }
+
+    private sealed class DownloadRow {
+        object Hidden : DownloadRow()
+
+        data class Shown(
+            val title: String,
+            @DrawableRes val icon: Int,
+            val enabled: Boolean
+        ) : DownloadRow()
+    }
 
     /**
      * Disposable so that its owner can close the dialog and drop every subscription with one
@@ -71,7 +111,9 @@
 
         /**
          * All wiring happens in the constructor, so an instance starts its subscriptions as soon
-         * as it is created and keeps them until disposed.
+         * as it is created and keeps them until disposed. The subscriptions never write to the
+         * view themselves. They record their answer through [updateSheet], which decides when the
+         * rows are drawn.
          */
         class Impl(
             private val view: View,
@@ -103,7 +145,15 @@
                 .withLatestFrom(downloadStatus) { _, status -> status }
                 .filterSome()
 
+            // These three are only touched by the constructor and on the main scheduler. They must
+            // stay declared above the init block, which may already update them.
+            private var sheetState = SheetState()
+            private var renderedState = SheetState()
+            private var rowsRevealed = false
+
             init {
+                hideRowsUntilKnown()
+
                 // Set once and never updated. Live channels never show share, and other entries
                 // show it only when sharing is enabled at construction time.
                 view.setShareVisibility(
@@ -129,26 +179,41 @@
                     }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { enabled ->
-                        view.setWatchLaterVisibility(enabled)
+                        updateSheet { it.copy(watchLaterVisible = enabled) }
                     }
 
                 // The captions row shows only with more than two entries in the settings list.
-                // Three entries show it, and two or fewer hide it.
+                // Three entries show it, and two or fewer hide it. Visibility and selection travel
+                // together, so a list without a selected entry still counts as an answer.
                 this += captionService.settings
-                    .map { it.size > 2 }
+                    .map { settings ->
+                        (settings.size > 2) to settings.find { it.selected }.toOptional()
+                    }
                     .distinctUntilChanged()
                     .observeOn(schedulers.main)
-                    .subscribeNoErrors { visible ->
-                        view.setClosedCaptionsVisibility(visible)
-                    }
-
-                // The quality row shows only while the ads state is Idle. This chain has no
-                // observeOn, so the view is called on whichever thread the ads state emits on.
+                    .subscribeNoErrors { (visible, selected) ->
+                        val subtitle = if (selected is Some) {
+                            CaptionSettingViewData.create(selected.value, stringResources).title
+                        } else {
+                            null
+                        }
+                        // When no entry is selected, the subtitle keeps its previous text instead
+                        // of being cleared.
+                        updateSheet {
+                            it.copy(
+                                captionsVisible = visible,
+                                captionsSubtitle = subtitle ?: it.captionsSubtitle
+                            )
+                        }
+                    }
+
+                // The quality row shows only while the ads state is Idle.
                 this += adsController.state
                     .map { it == AdsController.AdState.Idle }
                     .distinctUntilChanged()
+                    .observeOn(schedulers.main)
                     .subscribeNoErrors { idle ->
-                        view.setQualityVisibility(idle)
+                        updateSheet { it.copy(qualityVisible = idle) }
                     }
 
                 // distinctUntilChanged runs before the string lookup, so the subtitle is rebuilt
@@ -166,18 +231,7 @@
                     }
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { subtitle ->
-                        view.setVideoQualitySubtitle(subtitle)
-                    }
-
-                // When no entry is selected, filterSome drops the emission, so the subtitle keeps
-                // its previous text instead of being cleared.
-                this += captionService.settings
-                    .map { it.find { it.selected }.toOptional() }
-                    .filterSome()
-                    .distinctUntilChanged()
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors { caption ->
-                        view.setClosedCaptionSubtitle(CaptionSettingViewData.create(caption, stringResources).title)
+                        updateSheet { it.copy(qualitySubtitle = subtitle) }
                     }
 
                 // This is a separate subscription to the download status, not the shared
@@ -187,19 +241,106 @@
                     .getDownloadStatus(playingVideoEntity)
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { status ->
-                        view.setDownloadStatusVisibility(status is Some)
-                        // Title, icon and enabled state are only written when a status exists. A
-                        // hidden row keeps whatever it last displayed.
-                        if (status is Some) {
-                            val statusTitle = contextMenuDownloadManager.getDownloadTitle(stringResources, status, false)
-                            val statusIcon = contextMenuDownloadManager.getDownloadIcon(status, false)
-                            view.setDownloadStatusTitle(statusTitle)
-                            view.setDownloadStatusIcon(statusIcon)
-                            // Only the Downloaded status greys the row out. Every other status
-                            // keeps it in the enabled colours.
-                            view.setDownloadStatusEnabled(status.value != DownloadStatus.Downloaded)
+                        val row = if (status is Some) {
+                            DownloadRow.Shown(
+                                title = contextMenuDownloadManager.getDownloadTitle(stringResources, status, false),
+                                icon = contextMenuDownloadManager.getDownloadIcon(status, false),
+                                // Only the Downloaded status greys the row out. Every other status
+                                // keeps it in the enabled colours.
+                                enabled = status.value != DownloadStatus.Downloaded
+                            )
+                        } else {
+                            DownloadRow.Hidden
                         }
-                    }
+                        updateSheet { it.copy(download = row) }
+                    }
+
+                // A silent source must not hold back the rows that are already known. There is
+                // nothing to wait for when every source has answered during construction.
+                if (!rowsRevealed) {
+                    this += Observable.timer(REVEAL_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulers.main)
+                        .subscribeNoErrors { revealRows() }
+                }
+            }
+
+            /**
+             * Replaces whatever the layout shows by default with the loading indicator, so no row
+             * is offered before its source has confirmed it.
+             */
+            private fun hideRowsUntilKnown() {
+                view.setLoadingVisibility(true)
+                view.setWatchLaterVisibility(false)
+                view.setClosedCaptionsVisibility(false)
+                view.setQualityVisibility(false)
+                view.setDownloadStatusVisibility(false)
+            }
+
+            private fun updateSheet(change: (SheetState) -> SheetState) {
+                sheetState = change(sheetState)
+                if (rowsRevealed) {
+                    renderRows()
+                } else if (sheetState.isComplete) {
+                    revealRows()
+                }
+            }
+
+            /**
+             * Runs once, either when the state is complete or when the time limit has passed. The
+             * loading indicator is not touched again afterwards, so the owner of the view can use
+             * it for its own work.
+             */
+            private fun revealRows() {
+                if (rowsRevealed) return
+                rowsRevealed = true
+                renderRows()
+                view.setLoadingVisibility(false)
+            }
+
+            // Texts are written before visibility, so a row never appears with outdated content
+            // when the new content is already known.
+            private fun renderRows() {
+                val previous = renderedState
+                val next = sheetState
+                renderedState = next
+
+                writeIfChanged(previous.watchLaterVisible, next.watchLaterVisible) {
+                    view.setWatchLaterVisibility(it)
+                }
+                writeIfChanged(previous.captionsSubtitle, next.captionsSubtitle) {
+                    view.setClosedCaptionSubtitle(it)
+                }
+                writeIfChanged(previous.captionsVisible, next.captionsVisible) {
+                    view.setClosedCaptionsVisibility(it)
+                }
+                writeIfChanged(previous.qualitySubtitle, next.qualitySubtitle) {
+                    view.setVideoQualitySubtitle(it)
+                }
+                writeIfChanged(previous.qualityVisible, next.qualityVisible) {
+                    view.setQualityVisibility(it)
+                }
+                writeIfChanged(previous.download, next.download) { row ->
+                    // Title, icon and enabled state are only written when a status exists. A
+                    // hidden row keeps whatever it last displayed.
+                    if (row is DownloadRow.Shown) {
+                        view.setDownloadStatusTitle(row.title)
+                        view.setDownloadStatusIcon(row.icon)
+                        view.setDownloadStatusEnabled(row.enabled)
+                    }
+                    view.setDownloadStatusVisibility(row is DownloadRow.Shown)
+                }
+            }
+
+            // A null value is still unknown, so its row is left hidden and its text untouched.
+            private inline fun <T : Any> writeIfChanged(previous: T?, next: T?, write: (T) -> Unit) {
+                if (next != null && next != previous) {
+                    write(next)
+                }
+            }
+
+            private companion object {
+                // Long enough for sources that answer promptly, short enough that the sheet does
+                // not feel stuck when one of them stays silent.
+                const val REVEAL_TIMEOUT_MS = 500L
             }
         }
     }
@@ -223,6 +364,8 @@
         fun setQualityVisibility(visible: Boolean)
         fun setShareVisibility(visible: Boolean)
         fun setInfoVisibility(visible: Boolean)
+        // The view model drives this only while the sheet opens: on at construction, off when the
+        // rows are revealed.
         fun setLoadingVisibility(visible: Boolean)
         fun setWatchLaterVisibility(visible: Boolean)
         fun setWatchLaterIcon(@DrawableRes icon: Int)
